The workout service test is hard to follow. The way started service intents are drained from the application shadow is written out twice, and only the first occurrence explains how the queue behaves. Looking up a notification's title in its extras is repeated as well, and the polling for the update intent takes up much of the scenario. Tidy this so that each of these mechanics is written and explained in one place and the test reads as a sequence of steps. Every existing check must stay as strict as it is today.

The test in `WorkoutServiceTest` mixes two levels. Its scenario is short: complete the set, look at the update intent, start the service, let the rest run out, and check the second notification. Between those steps sit the details of the Robolectric queue and of the notification extras. The expression `generateSequence { shadowOf(app).nextStartedService }` appears once in the polling block and once where the rest-over intent is picked out. The first use carries a three-line comment on how the queue behaves, while the second relies on the reader remembering it.

That queue behaviour is the part most worth stating once. `nextStartedService` hands out each intent a single time and returns null when nothing is left, so draining is destructive. I want one function, `drainStartedServices()`, to own both the expression and its explanation. It returns a `List<Intent>` rather than the lazy sequence, because a lazy sequence would only empty the queue when somebody consumes it, and the name promises that the call itself does so. Both current uses consume the sequence to the end anyway, `+=` by adding every element and `last` with a predicate by scanning them all, so the eager list takes the same intents.

The polling block moves into `awaitUpdate(completedSets)`. It is used only once, so the gain is not less duplication but a scenario that no longer stops for a mutable list and a loop. The accumulation has to survive the move. Suppose the first poll drains an intent with 0 completed sets and the second poll drains one with 1. Today `started` then holds both, the condition becomes true, and `started.last()` is the second intent. With `awaitUpdate(completedSets = 1)` the list is created outside the `until` lambda, so it holds the same two intents and returns the same second one.

One subtlety should stay visible. The condition is that any drained intent has the wanted count, whereas the result is the newest intent, which need not be the one that matched. The present comment says so, and I carry that over into the documentation of `awaitUpdate`. Returning the first match instead would look neater, but it would change which intent builds the service whenever another update follows the match in the same poll, so I leave that alone.

The extras default also matters. The condition reads `EXTRA_COMPLETED_SETS` with a default of 0, so waiting for 0 completed sets would also accept an intent that lacks the extra. The test waits for 1, where a missing extra cannot match, so the default stays as it is. The check on `EXTRA_TOTAL_SETS` with its default of -1 stays in the test body, because it is an assertion about the app and not part of the waiting.

For the notifications I add two private extension properties, `title` and `text`, on `Notification`. The title lookup is used for both the foreground and the rest-over notification; the text lookup is used once, but leaving it spelled out beside `notification.title` would be odd. A combined assertion helper taking a channel, a title and a text is the alternative, but the two notifications are not checked for the same things, so it would need optional arguments. The properties return `String?`, as `getString` does, so a missing title still fails its `assertEquals`. For `posted`, `assertNotNull` still runs before `title` is read.

For the rest-over step, take a queue holding an update intent without an action followed by one with `ACTION_REST_OVER`. Today `last { it.action != null }` picks the second, and it does the same on the drained list. If no intent has an action, `last` throws `NoSuchElementException` in both forms, so a missing request still fails at that line.

The only new import is `android.app.Notification`, needed as the receiver type of the two properties. No new test case is needed, since the behaviour under test does not change. The existing assertions on the service class name, the total sets, both titles, the `1/1` text and the channels all keep their expected values, and they are what pins the result down.

@@ -7,6 +7,7 @@
  */
 package org.syraro.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,16 +45,7 @@
         compose.startWorkoutWithCurl()
         // Completes the workout's only set, which makes the app send a service update.
         compose.tap(isToggleable())
-        val started = mutableListOf<Intent>()
-        compose.until {
-            // nextStartedService hands out each queued intent once and returns null when the queue
-            // is empty, which ends the sequence. Drained intents are therefore kept in started
-            // across polls.
-            started += generateSequence { shadowOf(app).nextStartedService }
-            started.any { it.getIntExtra(WorkoutServiceManager.EXTRA_COMPLETED_SETS, 0) == 1 }
-        }
-        // The newest update. The check above only ensured that one with 1 completed set arrived.
-        val start = started.last()
+        val start = awaitUpdate(completedSets = 1)
         assertEquals(WorkoutService::class.java.name, start.component?.className)
         // 1, since the curl workout has one set.
         assertEquals(1, start.getIntExtra(WorkoutServiceManager.EXTRA_TOTAL_SETS, -1))
@@ -62,9 +54,9 @@
         val service = Robolectric.buildService(WorkoutService::class.java, start).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(NotificationHelper.WORKOUT_CHANNEL, notification.channelId)
-        assertEquals(str(R.string.workout), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(str(R.string.workout), notification.title)
         // The text has the form "<completed sets label>: 1/1".
-        assertEquals("${str(R.string.completed_sets)}: 1/1", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("${str(R.string.completed_sets)}: 1/1", notification.text)
 
         // The rest (90 s) ends while the workout screen is not in front (the library is open over it).
         compose.tap(hasContentDescription(str(R.string.add_exercise)))
@@ -72,7 +64,7 @@
         compose.advance(91)
         // Update intents carry no action, so the last intent that has one is the rest-over
         // request.
-        val restOver = generateSequence { shadowOf(app).nextStartedService }.last { it.action != null }
+        val restOver = drainStartedServices().last { it.action != null }
         assertEquals(WorkoutServiceManager.ACTION_REST_OVER, restOver.action)
         // Robolectric does not route started-service intents to this instance, so the intent is
         // delivered directly, with start id 2.
@@ -80,8 +72,35 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).getNotification(NotificationHelper.REST_NOTIFICATION_ID)
         assertNotNull(posted)
-        assertEquals(str(R.string.rest_time_is_over), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(str(R.string.rest_time_is_over), posted.title)
         // The rest notification's channel exists and carries its own title.
         assertEquals(str(R.string.rest_timer_channel_title), manager.getNotificationChannel(NotificationHelper.REST_CHANNEL).name)
     }
+
+    /**
+     * Waits until the app has sent an update with [completedSets] completed sets. Returns the
+     * newest intent drained by then, which is not necessarily the one that matched.
+     */
+    private fun awaitUpdate(completedSets: Int): Intent {
+        val started = mutableListOf<Intent>()
+        compose.until {
+            // Draining empties the queue, so the intents are kept in started across polls.
+            started += drainStartedServices()
+            started.any { it.getIntExtra(WorkoutServiceManager.EXTRA_COMPLETED_SETS, 0) == completedSets }
+        }
+        return started.last()
+    }
+
+    /**
+     * Takes all queued service intents, oldest first. nextStartedService hands out each intent
+     * once and returns null when the queue is empty, which ends the sequence.
+     */
+    private fun drainStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private val Notification.title: String?
+        get() = extras.getString(NotificationCompat.EXTRA_TITLE)
+
+    private val Notification.text: String?
+        get() = extras.getString(NotificationCompat.EXTRA_TEXT)
 }
